The action that opens the update-meal screen can start from a PrivaVex meal or from an unvalidated meal, but only through a constructor whose arguments are all optional. Its two meal ids sit next to two timestamps of the same type, so a misplaced value still compiles. Both ids can be set at once, and an id of -1 silently means no meal.

Please offer a dedicated way to build the action for each of the two sources. Each should require its meal id, leave the other id unset, keep the remaining arguments optional and reject -1 with an IllegalArgumentException. Existing constructor calls must behave as before.

The constructor takes six arguments, and each has a default: -1 for the Int and the four Longs, null for the subtitle. The header comment explains why this works for the receiver: all six values are written, and defaulted fields arrive as -1 or null as if they had been left out. That is convenient for transport, but it tells a caller nothing about which combinations make sense. The two arguments that say where the update starts, fromPrivaVexMealId and fromUnvalidatedMealId, look just as optional as the subtitle.

The first weakness is the run of four Longs. fromPrivaVexMealId, fromUnvalidatedMealId, dateInUtcMillis and dateTimeInUtcMillis stand side by side, so the compiler cannot tell an id from a timestamp. Take a positional call with 2 and 1700000000000L, meant as meal type and date. It compiles today, yet the second value lands in fromPrivaVexMealId, while dateInUtcMillis stays at -1. The screen is then asked for a meal whose id is really a point in time.

The second weakness is the sentinel. If a caller obtains -1 from a failed lookup and passes it as fromPrivaVexMealId, the resulting action holds exactly the same values as one built without that argument. The mistake is lost at the place where it could still be recognised. Setting both ids is equally possible, and how the receiver ranks them would have to be checked in its own code. I do not want a caller to depend on that ranking.

I therefore want two named factories on the companion object, fromPrivaVexMeal and fromUnvalidatedMeal. The names follow the existing argument names, so it is clear which id each one fills. Each takes a mandatory mealId and sets only its own id, so the result cannot carry both. Calling fromUnvalidatedMeal(42L) gives fromUnvalidatedMealId 42, fromPrivaVexMealId -1, mealTypeId -1, both timestamps -1 and a null subtitle. The constructor can express the same thing today, but only if the caller picks the right one of the four Longs.

Parameter order deserves some care. I put mealTypeId, an Int, directly after mealId. A positional call such as fromPrivaVexMeal(42L, 1700000000000L) then fails to compile, because a Long does not fit the Int parameter. The date and the date-time are still two neighbouring Longs, so they can still be swapped in a positional call. Named arguments remain the remedy there, and wrapping the timestamps in their own types would be a much larger change for the callers.

The obvious alternative is an init block that rejects two ids or a missing id. I decide against it because the constructor promises that every argument may be left out, and an action without any id is legal today. PrivaVexScreen already builds this class when it handles MealSaveAction.UpdatePrivaVexMeal, and a check in the constructor could make such an existing call throw. Making the constructor private would break that call and PrivaVexMealNavigationTest outright. Factories add the stricter contract only for callers who ask for it.

Inside the factories I use require, so a mealId of -1 raises IllegalArgumentException with a message that names the value. With the constructor, fromPrivaVexMealId = -1L continues to produce an action without a source meal. With fromPrivaVexMeal(-1L), the caller gets the exception before any navigation starts. I reject only -1, since that is the one value documented here as meaning absent. Whether 0 or other negative ids can occur depends on the data layer, so refusing them would be a guess.

The value -1 would now be needed in the constructor defaults, in the factory defaults and in the checks. I give it two private constants, UNSET_INT and UNSET_LONG, and let the constructor defaults use them as well. Their values equal the present -1 and -1.toLong(), so callers who omit arguments get what they get now. If the literals stayed in the constructor, the checks could drift away from the defaults they are meant to mirror. The constants stay private because callers should leave an argument out and not pass the sentinel themselves.

The comments need a small adjustment too. The header says that every argument is optional, which stays true of the constructor but not of the factories, where mealId is mandatory. I add that distinction there. The class comment should point callers with a known source meal to the factories and state that the constructor accepts any combination unchecked, so nobody expects the new check to apply everywhere.

A test should pin down that each factory fills its own id and leaves the other at -1, and that the optional values pass through unchanged when supplied. It should also assert that both factories throw for -1, and that the constructor still accepts -1 as well as two ids together. Distinct numbers for the id, the meal type and the two timestamps matter here, because equal values would hide a mix-up between the Longs in the factory bodies.

@@ -2,7 +2,8 @@
  * Describes navigation from the patientPrivaVex destination to the update-meal screen, where every
  * argument is optional. The arguments getter writes all six values, defaults included, so the
  * receiver's containsKey checks succeed and defaulted fields arrive as -1 or null exactly as if
- * they had been left out.
+ * they had been left out. The factories for a known source meal are stricter than the constructor:
+ * there the meal id is mandatory.
  */
 package privavex.ui.host
 
@@ -14,13 +15,16 @@
  * Every argument defaults to -1 or null. These are the same values
  * UpdatePrivaVexMealFragmentArgs.fromBundle uses for a missing key, so leaving out an argument
  * here and a missing key arrive identically.
+ *
+ * The constructor accepts any combination unchecked. To start from a known meal, prefer
+ * [fromPrivaVexMeal] or [fromUnvalidatedMeal], which set exactly one of the two meal ids.
  */
 internal class ActionPatientPrivaVexToPatientUpdatePrivaVexMeal(
-  public val mealTypeId: Int = -1,
-  public val fromPrivaVexMealId: Long = -1.toLong(),
-  public val fromUnvalidatedMealId: Long = -1.toLong(),
-  public val dateInUtcMillis: Long = -1.toLong(),
-  public val dateTimeInUtcMillis: Long = -1.toLong(),
+  public val mealTypeId: Int = UNSET_INT,
+  public val fromPrivaVexMealId: Long = UNSET_LONG,
+  public val fromUnvalidatedMealId: Long = UNSET_LONG,
+  public val dateInUtcMillis: Long = UNSET_LONG,
+  public val dateTimeInUtcMillis: Long = UNSET_LONG,
   public val subtitle: String? = null
 ) : NavDirections {
   public override val actionId: Int =
@@ -98,4 +102,52 @@
     append(this@ActionPatientPrivaVexToPatientUpdatePrivaVexMeal.dateTimeInUtcMillis)
     append(")")
   }
+
+  public companion object {
+    // The values that stand for an argument that was left out.
+    private const val UNSET_INT: Int = -1
+    private const val UNSET_LONG: Long = -1L
+
+    /**
+     * Starts the update from the PrivaVex meal [mealId]; fromUnvalidatedMealId stays unset.
+     * Throws IllegalArgumentException if [mealId] is -1, which would mean no meal at all.
+     */
+    public fun fromPrivaVexMeal(
+      mealId: Long,
+      mealTypeId: Int = UNSET_INT,
+      dateInUtcMillis: Long = UNSET_LONG,
+      dateTimeInUtcMillis: Long = UNSET_LONG,
+      subtitle: String? = null
+    ): ActionPatientPrivaVexToPatientUpdatePrivaVexMeal {
+      require(mealId != UNSET_LONG) { "mealId must identify a PrivaVex meal, but was $mealId" }
+      return ActionPatientPrivaVexToPatientUpdatePrivaVexMeal(
+        mealTypeId = mealTypeId,
+        fromPrivaVexMealId = mealId,
+        dateInUtcMillis = dateInUtcMillis,
+        dateTimeInUtcMillis = dateTimeInUtcMillis,
+        subtitle = subtitle
+      )
+    }
+
+    /**
+     * Starts the update from the unvalidated meal [mealId]; fromPrivaVexMealId stays unset.
+     * Throws IllegalArgumentException if [mealId] is -1, which would mean no meal at all.
+     */
+    public fun fromUnvalidatedMeal(
+      mealId: Long,
+      mealTypeId: Int = UNSET_INT,
+      dateInUtcMillis: Long = UNSET_LONG,
+      dateTimeInUtcMillis: Long = UNSET_LONG,
+      subtitle: String? = null
+    ): ActionPatientPrivaVexToPatientUpdatePrivaVexMeal {
+      require(mealId != UNSET_LONG) { "mealId must identify an unvalidated meal, but was $mealId" }
+      return ActionPatientPrivaVexToPatientUpdatePrivaVexMeal(
+        mealTypeId = mealTypeId,
+        fromUnvalidatedMealId = mealId,
+        dateInUtcMillis = dateInUtcMillis,
+        dateTimeInUtcMillis = dateTimeInUtcMillis,
+        subtitle = subtitle
+      )
+    }
+  }
 }
